InTanfFamilyRptCollection drops rows without a word when they arrive in the wrong wrapper. setGenericResults takes only an InTanfFamilyRptCargo array, so a lone cargo, a collection of cargos or an Object or AbstractCargo array full of them adds nothing. getRemoteCargos accepts the lone cargo but answers null for the other two. Both should accept the same shapes: cargo, typed array, loosely typed array, java.util collection. An empty one means zero rows. Null, or anything with an element that is not a family cargo, is still refused whole. Typed arrays behave as today, and setGenericResults still appends.

Two methods here take a bare Object and have to work out whether it carries family rows: setGenericResults and getRemoteCargos. They answer that question separately, and they answer it differently. The first recognises only InTanfFamilyRptCargo[]. The second recognises that array and also a single InTanfFamilyRptCargo, which it wraps. Neither looks at any other container, so the runtime type of the wrapper decides whether perfectly good rows are seen at all.

The worse half of this is setGenericResults, because it returns void. When the instanceof test fails, the method simply ends and the collection keeps what it had. The existing comment admits that null or a single cargo is ignored, but it does not mention that an Object[] filled with family cargos goes the same way. A caller has no signal unless it compares sizes before and after, and for report rows a quiet loss is a bad outcome.

A concrete case: the collection holds 2 rows and setGenericResults receives one InTanfFamilyRptCargo. Today the instanceof test against the array type is false, so the size stays 2. With an Object[] containing two family cargos the test is false again and the size is still 2. After the change the first call leaves 3 rows and the second, starting from 2, leaves 4, which matches the append rule the comment already states for a typed array.

The same Object[] given to getRemoteCargos falls through both branches today and comes back as null. After the change it comes back as a new InTanfFamilyRptCargo[] of length 2 with the same cargo objects in the same order. The declared return type stays Object, so the signature does not move, and whatever casts the result to the typed array can do so for the newly accepted shapes as well.

The root cause is duplicated recognition, so I want a single place that decides what counts as rows, with both public methods asking it. The existing body of getRemoteCargos is already most of that decision: typed array, then lone cargo, then null. I turn that body into a private static conversion, extend it with the two missing shapes, and let getRemoteCargos delegate. It needs no instance state, which fits the header's remark that getRemoteCargos works without using the list.

I could instead add a few more instanceof branches to setGenericResults and leave getRemoteCargos alone. That fixes the silent loss but keeps two lists of accepted types that can drift apart again, which is how the lone cargo came to be understood in one method and ignored in the other. Having setGenericResults call the public getRemoteCargos is also possible, but it means casting an Object back to the array type, and a typed private method is cleaner.

The order of the checks matters. The typed array goes first and is returned as the same instance, as now, so nobody who passes one sees a copy. The lone cargo comes second and is wrapped in a one-element array. Only then do I test for a java.util Collection and for Object[]. A typed array is itself an Object[], so putting the general test earlier would start copying arrays that are handed through untouched today.

For the loose shapes I refuse the whole input when any element is not a family cargo. Taking the good elements and skipping the rest would bring back exactly the kind of partial, silent loss I am trying to remove. Throwing is the other option, but both methods today treat something they do not understand as ignorable or as null, and a new exception would be a harsher change than the need justifies. So an Object[] with one cargo and one String adds nothing, and getRemoteCargos gives null for it.

Null elements need a decision too. In a typed array they pass through today, since the loop adds whatever each slot holds, and I leave that alone. In a loosely typed array or a collection, a null fails the instanceof check and the input is refused. The two treatments differ slightly, but the element type of a loose container promises nothing, so I prefer to accept only elements that are demonstrably family cargos, and I say so in the comment.

Empty containers are the one place where getRemoteCargos shifts from null to something else without any rows being involved. An empty collection or an empty Object[] has no element to object to, so it converts to an array of length 0. That holds even for an empty String[]. I think zero rows is the honest reading of an empty container, and for setGenericResults the effect is the same as now: nothing is appended. Any code that tests the getRemoteCargos result against null for such input still has to be checked.

The collection case works from a toArray snapshot and not from a live iterator. This matters if a collection is passed to its own setGenericResults: iterating over the list while adding to it would fail or never finish, while the snapshot fixes the rows up front, so 2 rows become 4. AbstractCollectionImpl is probably a java.util list, given the calls made on it here, and then another InTanfFamilyRptCollection is accepted as well. That is worth confirming; if it is not one, such an argument simply keeps yielding null.

Appending an array also happens in two places, in setResults and in setGenericResults, with identical loops. Since I am rewriting the second, I give both one small private helper. setResults still clears first and then appends, so its order of effects is unchanged, and setGenericResults keeps adding after the rows already held. I deliberately do not make it replace, because its comment documents appending and callers may count on that.

On the calling side, TANFReportBOImpl creates these collections with the no-argument constructor and passes one to processTANFSections1and2. Neither the constructor nor any public signature changes, so those lines compile and behave as before. The only new dependency is the java.util.Collection import. The header comment and the two comments on accepted input do become wrong, so they have to be reworded along with the code.

Tests should pin each shape through both methods: lone cargo, typed array, Object[], AbstractCargo[], and an ArrayList, checking order and identity of the elements as well as the count. I also want a check that a typed array comes back from getRemoteCargos as the same instance, that a mixed container leaves the held rows untouched and gives null, that null does likewise, that an empty list gives length 0, and that self-append doubles the rows exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets one inherited list of InTanfFamilyRptCargo act as a single record at element 0 or as a set
  * of typed results. The AbstractCargo methods forward to getCargo and setCargo with a cast, and
- * getRemoteCargos turns a cargo or cargo array into an array without using the list.
+ * getRemoteCargos turns a cargo, or an array or collection of cargos, into an array without using
+ * the list. setGenericResults accepts the same shapes and appends their rows to the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InTanfFamilyRptCargo rows of IN_TANF_FAMILY_RPT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -77,10 +79,7 @@
 	public void setResults(InTanfFamilyRptCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InTanfFamilyRptCargo cb)
@@ -90,15 +89,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces: 2 held rows plus a 2-element array leave 4; null or a
-		// single cargo is ignored.
-		if (obj instanceof InTanfFamilyRptCargo[])
+		// Appends rather than replaces: 2 held rows plus a 2-element array leave 4, plus a single
+		// cargo leave 3. Null or an input that toCargos refuses adds nothing.
+		InTanfFamilyRptCargo[] cargos = toCargos(obj);
+		if (cargos != null)
 		{
-			InTanfFamilyRptCargo[] cbArray = (InTanfFamilyRptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
 		}
 	}
 
@@ -114,6 +110,17 @@
 		return (InTanfFamilyRptCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds the cargos behind the rows already held, in array order.
+	 */
+	private void appendCargos(InTanfFamilyRptCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -121,17 +128,54 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargos(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos what counts as family report rows: a
+	 * cargo, a typed array, or a loosely typed array or collection that holds only such cargos.
+	 * Returns null for anything else.
+	 */
+	private static InTanfFamilyRptCargo[] toCargos(Object obj)
+	{
 		if (obj instanceof InTanfFamilyRptCargo[])
 		{
 			return (InTanfFamilyRptCargo[]) obj;
 		}
 		else if (obj instanceof InTanfFamilyRptCargo)
 		{
-			// Only a lone cargo is wrapped; a matching array is returned as the same instance,
-			// anything else yields null.
+			// A lone cargo is wrapped; a matching array is returned as the same instance, the
+			// shapes below are copied.
 			InTanfFamilyRptCargo[] cargos = { (InTanfFamilyRptCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can be appended to itself.
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies loosely typed rows into a typed array. One null or foreign element refuses the whole
+	 * input with null, so rows are never dropped one by one; no rows give an empty array.
+	 */
+	private static InTanfFamilyRptCargo[] copyCargos(Object[] rows)
+	{
+		InTanfFamilyRptCargo[] cargos = new InTanfFamilyRptCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InTanfFamilyRptCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InTanfFamilyRptCargo) rows[i];
+		}
+		return cargos;
+	}
 }
